The UsuarioCidade mapper does not agree with itself about what counts as a lazy entity. readOthers treats any ILazy as lazy and casts it to UsuarioCidadeLazy, while write only checks for UsuarioCidadeLazy. It also makes that decision again for each of the two references. A lazy UsuarioCidade of some other type fails with a bare cast error on read, and on write it is quietly treated as full, so its ids are probably written as 0. Reading and writing should decide the form in one consistent way. An unsupported lazy type should be refused with a clear message, and the stored layout must not change.

Today the mapper stores a UsuarioCidade as two longs, the Usuario id first and then the Cidade id. readOthers reads them back and read reads nothing. Both readOthers and write branch on whether the entity is lazy. A lazy one holds bare ids through UsuarioCidadeLazy. A full one holds Usuario and Cidade objects, loaded through readObject on the way in and reduced to their ids, or 0 when null, on the way out.

The two directions do not test lazy-ness the same way. readOthers asks `ipk instanceof ILazy` and then casts to UsuarioCidadeLazy. write asks `entity instanceof UsuarioCidadeLazy`. For the instances that createLazyInstance builds, both tests agree, which is probably why nobody has noticed. Any other UsuarioCidade that also implements ILazy splits them. On read the cast throws ClassCastException before a single long is read. On write the entity falls into the full branch and calls getUsuario and getCidade. For an object whose references live as bare ids those probably return null, so the mapper writes 0 and 0 and the link is lost without any error.

The check is also repeated once per reference: `ipk instanceof ILazy` twice in readOthers and `entity instanceof UsuarioCidadeLazy` twice in write. The two answers cannot differ for the same object, but the code reads as if they could. Every new reference added to this entity would need two more copies of the branch in each method. The field names "usuario" and "cidade" are also spelled out twice, once in getFields and once in getIndexes, with only a comment to keep them in step.

I want one place that decides the form, used by both directions. A private static asLazy takes the entity. For a UsuarioCidadeLazy it returns that entity cast. For any other ILazy it throws IllegalArgumentException naming the actual class. Otherwise it returns null, meaning full. readOthers and write each call it once and pass the result on. The lazy rule and the error then live together. Read and write can no longer disagree, and neither can the two references within one call.

The per-reference work moves into small helpers: readUsuario and readCidade for the reading side, and idUsuario and idCidade for the id each reference contributes when writing. The read helpers keep exactly the current calls, setUsuario(reader.readLong()) on the lazy entity or setUsuario((Usuario) reader.readObject(Usuario.class)) on the full one, and the same for Cidade. The id helpers return the held id for a lazy entity, and for a full one the referenced object's id or 0l when the reference is null. That is the same expression write uses now. readOthers and write shrink to a few lines that show the order of the references. That order is what the stored layout depends on, so it is the part worth keeping obvious.

I considered simply changing readOthers to test for UsuarioCidadeLazy, like write does. That would remove the cast failure but just move the silent case: a foreign ILazy would be read as full, readObject would consume the ids, and it would be loaded into an object that was never meant to hold them. I also considered changing write to test ILazy, like readOthers does. Then write would fail with the same bare ClassCastException. Refusing the foreign lazy type in one place, with a message that says what was expected, is the only choice that neither corrupts data nor hides the cause. IllegalArgumentException comes from the standard library and is thrown before anything is read or written. I am not guessing at constructors of PersistenceException.

For the names, one private static array FIELDS holds "usuario" and "cidade". getFields and getIndexes both return FIELDS.clone(). Returning a clone keeps today's behaviour of handing each caller a fresh array, so nobody can change the shared list by writing into what they got back. The existing comment in getFields still holds, and the comment on FIELDS now says plainly that the two lists come from one source.

The stored format does not move. Usuario is still written and read first and Cidade second, each as writeLong with the same class argument, and null references still become 0. getSignature, getParentEntity and getParentFieldIndex are untouched, so saved data and the signature check see no difference. createInstance and createLazyInstance stay as they are, and the instances they build follow the same paths as before.

Take a lazy UsuarioCidadeLazy holding Usuario id 7 and Cidade id 12. Today write emits 7 then 12. Afterwards asLazy returns the entity, idUsuario gives 7 and idCidade gives 12, so the output is the same. Reading those two longs back into a fresh lazy instance calls setUsuario(7) and setCidade(12) in both versions. Take a full entity whose Usuario is null and whose Cidade has id 5. Today it writes 0 then 5. Afterwards asLazy returns null and idUsuario sees the null Usuario and returns 0l, so it is again 0 then 5.

The one visible change concerns a UsuarioCidade that implements ILazy without being a UsuarioCidadeLazy. Today readOthers throws ClassCastException and write writes whatever its getters return. Afterwards both throw IllegalArgumentException, naming the class, before touching the reader or writer. A null entity still fails with a NullPointerException as it would today, because asLazy returns null for it and the full path then dereferences it.

The header comment describes lazy and full instances, so it gets one more sentence: both directions decide the form once per entity, a UsuarioCidadeLazy is lazy, any other ILazy is refused, and everything else is full. The comments inside readOthers and write are rewritten to match the helpers. The write comment keeps its null-Usuario example because that example is still true.

A test should pin down several things. A lazy instance round-trips its two ids in order. A full instance writes 0 for a missing reference and the real id for a present one. getFields and getIndexes return equal but distinct arrays. A stub that implements ILazy and extends UsuarioCidade without being UsuarioCidadeLazy makes both readOthers and write throw IllegalArgumentException without consuming or emitting any long.

@@ -3,7 +3,8 @@
  * long ids. readOthers reads both ids and read reads nothing. A lazy instance from
  * createLazyInstance keeps only the ids, while a full one from createInstance loads the two
  * objects through readObject. write emits the ids in the order readOthers expects, with 0 for a
- * null reference.
+ * null reference. Both readOthers and write decide the form once per entity: a UsuarioCidadeLazy
+ * is lazy, any other ILazy is refused, and everything else is full.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,9 @@
 import com.dorrotec.sim3g.entity.api.model.UsuarioCidade;
 
 public class UsuarioCidadeMapper implements IMapper {
+
+    // Field and index names share this one list, so both references are always indexed.
+    private static final String[] FIELDS = {"usuario", "cidade"};
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -48,45 +52,35 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
             throws PersistenceException {
         UsuarioCidade entity = (UsuarioCidade) ipk;
-        // The ILazy check picks the stored form, and the cast relies on the instance being a
-        // UsuarioCidadeLazy, as createLazyInstance builds. A lazy instance keeps the bare Usuario
-        // id, while a full one loads the Usuario object. Cidade below follows the same rule.
-        if (ipk instanceof ILazy)
-            ((UsuarioCidadeLazy) entity).setUsuario(reader.readLong());
-        else
-            entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-        if (ipk instanceof ILazy)
-            ((UsuarioCidadeLazy) entity).setCidade(reader.readLong());
-        else
-            entity.setCidade((Cidade) reader.readObject(Cidade.class));
+        // The form is settled once, so Usuario and Cidade are always read in the same form.
+        // A lazy instance keeps the bare ids, while a full one loads the referenced objects.
+        UsuarioCidadeLazy lazy = asLazy(ipk);
+        readUsuario(reader, entity, lazy);
+        readCidade(reader, entity, lazy);
         return entity;
     }
 
     @Override
     public String[] getFields() throws PersistenceException {
-        // getIndexes returns the same two names, so both references are indexed.
-        return new String[]{"usuario", "cidade"};
+        // getIndexes returns the same names, so both references are indexed.
+        return FIELDS.clone();
     }
 
     @Override
     public String[] getIndexes() {
-        return new String[]{"usuario", "cidade"};
+        return FIELDS.clone();
     }
 
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk)
             throws PersistenceException {
         UsuarioCidade entity = (UsuarioCidade) ipk;
-        // A lazy entity writes its held ids, while a full one writes each referenced object's id.
+        // The ids are written in the order readOthers reads them. A lazy entity writes its held
+        // ids, while a full one writes each referenced object's id, or 0 when it is null.
         // For example, a full entity whose Usuario is null writes 0 and then the Cidade id.
-        if (entity instanceof UsuarioCidadeLazy)
-            writer.writeLong(Usuario.class, ((UsuarioCidadeLazy) entity).getIdUsuario());
-        else
-            writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0l);
-        if (entity instanceof UsuarioCidadeLazy)
-            writer.writeLong(Cidade.class, ((UsuarioCidadeLazy) entity).getIdCidade());
-        else
-            writer.writeLong(Cidade.class, entity.getCidade() != null ? entity.getCidade().getIdCidade() : 0l);
+        UsuarioCidadeLazy lazy = asLazy(entity);
+        writer.writeLong(Usuario.class, idUsuario(entity, lazy));
+        writer.writeLong(Cidade.class, idCidade(entity, lazy));
     }
 
     @Override
@@ -103,4 +97,47 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Returns the entity as a UsuarioCidadeLazy when it is stored in lazy form, or null when it is
+     * a full entity. Any other ILazy cannot hold the bare ids and is refused.
+     */
+    private static UsuarioCidadeLazy asLazy(IPrimaryKey ipk) {
+        if (ipk instanceof UsuarioCidadeLazy)
+            return (UsuarioCidadeLazy) ipk;
+        if (ipk instanceof ILazy)
+            throw new IllegalArgumentException("A lazy UsuarioCidade must be a UsuarioCidadeLazy, not "
+                    + ipk.getClass().getName());
+        return null;
+    }
+
+    private static void readUsuario(IEntityReader reader, UsuarioCidade entity, UsuarioCidadeLazy lazy)
+            throws PersistenceException {
+        if (lazy != null)
+            lazy.setUsuario(reader.readLong());
+        else
+            entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+    }
+
+    private static void readCidade(IEntityReader reader, UsuarioCidade entity, UsuarioCidadeLazy lazy)
+            throws PersistenceException {
+        if (lazy != null)
+            lazy.setCidade(reader.readLong());
+        else
+            entity.setCidade((Cidade) reader.readObject(Cidade.class));
+    }
+
+    private static long idUsuario(UsuarioCidade entity, UsuarioCidadeLazy lazy) {
+        if (lazy != null)
+            return lazy.getIdUsuario();
+        Usuario usuario = entity.getUsuario();
+        return usuario != null ? usuario.getIdUsuario() : 0l;
+    }
+
+    private static long idCidade(UsuarioCidade entity, UsuarioCidadeLazy lazy) {
+        if (lazy != null)
+            return lazy.getIdCidade();
+        Cidade cidade = entity.getCidade();
+        return cidade != null ? cidade.getIdCidade() : 0l;
+    }
 }
